The time block publishes its reading on Out as a bare number, and nothing on the block lets an engineer say how that number is presented. Out is declared without any unit or precision hints, so every instance reads the same way whatever the site needs. Let each time block carry an editable, saved setting for the display facets of its output, such as units, precision or limits, and have Out report them. A block where nobody has chosen anything must behave exactly as it does now, and the value and status on Out must not change.

Out is a status-numeric property whose declaration ends in a null third argument, which is where Niagara takes the facets for a slot. So the type itself says nothing about units, precision or limits. The class has a getter and a setter for the value and no other say in how it is presented, which leaves an engineer with a raw double on the time block and no place to describe it.

One answer would be to put fixed facets into that null argument. I don't like it, because it makes one choice for every instance, and these lines don't state what unit the number is in: all they show is a start value of 0.0 with null status. Baking in a unit would be a guess, and it would change how every existing block reads. The choice belongs to whoever places the block.

So I want a second property, outFacets, of type baja:Facets, defaulting to BFacets.NULL. The platform's control points use the same general arrangement: a facets property beside the output, and an override of getSlotFacets that hands those facets out when asked about the output slot. I name it outFacets rather than plain facets because it describes one slot only, and because the longer name is less likely to collide with something the superclass declares.

The setting does nothing unless the framework sees it. Callers that want to know how to present a slot ask the component through getSlotFacets, so that is the method to override. When the slot is Out and the setting holds something, the override returns the setting. In every other case it defers to super, so the other slots keep the answer they get today.

The null case matters most for compatibility. If the override always returned outFacets for Out, a block nobody has configured would answer with the null facets even where the superclass has something better to offer. BNanoFunctionBlock may or may not override this method, and I don't need to know if I fall through to super whenever the setting is null. A new BTime, which is what the block factory creates for block number 50, therefore starts out behaving as before.

Two concrete cases. On a fresh block, getSlotFacets(Out) today goes straight to the inherited implementation, which works from a slot declared with null facets; with the new override outFacets is BFacets.NULL, the check fails, and the same inherited call answers. Now take a block whose outFacets is set to BFacets.makeNumeric(0). Today there is no slot to hold that. Afterwards getSlotFacets(Out) returns that precision of 0, so a reading of 7.25 is probably shown without decimals by views that respect facets, while getOut() still carries 7.25 with its status.

I considered merging the configured facets over the inherited ones instead of replacing them. That would preserve inherited keys the engineer did not mention, but it also makes it impossible to get rid of one, and it raises a question of precedence for keys in both. Replacing is easier to explain: what is in the setting is what Out reports, and clearing the setting brings the inherited answer back. I compare with Out.equals(slot) so that a null argument still goes on to super as it does now.

The flags need a little thought. Out carries a large flag value that I leave alone. The new property gets 0, the same as the resetOverrides action, because it has to be visible, writable and saved with the block; a hidden or read-only setting would defeat the purpose. It goes after Out in both the annotations and the fields, so the existing slots probably keep their relative order. A saved block that lacks the slot should simply come up with the default.

One thing still has to be checked outside this class. Any code that walks all the slots of a function block, for example to prepare it for a controller, will meet one more property of a facets type. It probably selects by name or by type and ignores this one, but that is worth confirming before release. The opening comment of the class also enumerates its slots, so it has to mention the new setting or it becomes wrong.

A test should pin down four things. A new block has null outFacets, and its answer for Out equals the inherited one. After setOutFacets with a precision, getSlotFacets(Out) returns exactly those facets. Asking about fperm gives the same answer before and after that call. Setting BFacets.NULL again restores the inherited answer for Out. It is also worth asserting that getOut() keeps its value and status throughout, since this setting is about presentation only.

@@ -1,7 +1,9 @@
 /*
  * Declares a Niagara component type for a time function block that has no inputs of its own: an
- * icon, two fixed integers for the block type and its permission value, one status-numeric output
- * and a resetOverrides action. Each getter and setter reads or writes its value through the slot
+ * icon, two fixed integers for the block type and its permission value, one status-numeric output,
+ * an editable set of display facets for that output and a resetOverrides action. The display facets
+ * are reported for the output slot through getSlotFacets once they have been configured.
+ * Each getter and setter reads or writes its value through the slot
  * held in the matching static Property field. TYPE ties this class to the type registry through
  * Sys.loadType.
  */
@@ -15,9 +17,11 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -48,6 +52,12 @@
   type = "baja:StatusNumeric",
   defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
   flags = 268435723
+)
+@NiagaraProperty(
+  name = "outFacets",
+  type = "baja:Facets",
+  defaultValue = "BFacets.NULL",
+  flags = 0
 )
 @NiagaraAction(
     name = "resetOverrides"
@@ -84,6 +94,32 @@
   
   public void setOut(BStatusNumeric v) { set(Out, v, null); }
   
+  /**
+   * Display facets for Out, such as units, precision or limits. Defaults to BFacets.NULL, which
+   * means that nothing has been configured for this block.
+   */
+  public BFacets getOutFacets() { return (BFacets)get(outFacets); }
+
+  public void setOutFacets(BFacets v) { set(outFacets, v, null); }
+
+  /**
+   * Reports the configured outFacets for the Out slot. While outFacets is null, and for every
+   * other slot, the inherited facets apply.
+   *
+   * @param slot the slot whose facets are wanted
+   * @return the facets to present that slot with
+   */
+  @Override
+  public BFacets getSlotFacets(Slot slot) {
+    if (Out.equals(slot)) {
+      BFacets configured = getOutFacets();
+      if (!configured.isNull()) {
+        return configured;
+      }
+    }
+    return super.getSlotFacets(slot);
+  }
+
   //endregion Properties
 
   //region Actions
@@ -125,6 +161,14 @@
  */
 public static final Property Out =
   newProperty(268435723, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+
+/**
+ * Created with flags 0 so that it can be edited and is saved with the block. It only affects how
+ * Out is presented, never its value or status.
+ */
+public static final Property outFacets =
+  newProperty(0, BFacets.NULL, null);
+
 /**
  * Created with flags 0 and no argument type; resetOverrides() fires it through invoke with a null
  * argument and a null context.
